After the user page's view is recreated, for example when the activity is recreated, the inner pager goes back to showing the page fragments it already had, but the page list beside it holds brand-new fragments that never get a view. Work aimed at a page, such as loading saved files once storage permission is granted, is then silently skipped. The page list should always refer to the pages actually on screen.

`onViewCreated` builds a fresh `UserPagerAdapter` each time the view is created and always puts a new `SavedFragment`, `ContentFragment` and `ResourceIds` into `fragments`. That is right only the first time. `FragmentStateAdapter` keeps its pages in the child fragment manager, and `ViewPager2` saves and restores the adapter's state together with its own view state. When the view comes back, the adapter takes the restored fragments and does not call `createFragment` for them, so the three new objects in `fragments` are never attached.

The effect is silent because the code that uses a page checks its view first. In the permission callback, `loadFiles(false)` runs only if `saved` is a `SavedFragment` and `saved.view != null`. Take a recreated view where the user grants the permission: under the present lines entry 0 is an unattached `SavedFragment`, its `view` is null, and the saved list on screen stays unloaded. With the new lines entry 0 is the `SavedFragment` held by the child fragment manager, its `view` is set once the pager has laid it out, and the load runs. On the very first creation the child fragment manager holds none of these pages, so the lookup returns null three times and the same three new fragments are listed as today.

I could instead look up the live page at each point of use, but every reader of `pagerAdapter.fragments` would have to know that the list can be wrong. `RetryRunnable` already casts an entry of `bottomPagerAdapter.fragmentList` to `SaveFavFragment`, and code outside the fragment may well read the inner list too. Filling the list correctly once covers all of them, and the order 0, 1, 2 stays. I also prefer not to search by the tag `FragmentStateAdapter` gives its pages, since that format is an internal detail of the library. Matching on the class is enough because each page has its own class. I compare the exact class rather than using an instance check, so that a page which happened to extend another could not be mistaken for it.

One thing needs care: `FragmentStateAdapter` cannot accept an already added fragment from `createFragment`. This is not a problem as long as the pager restores its state, because it then has a fragment for each of those positions and does not ask for one. The pager has an id, `R.id.pager`, and its adapter is set before view state is restored, so that condition holds. `MainActivity` adds its own `SaveFavFragment()` to the outer list and probably has the same weakness when the activity is recreated; that still has to be checked separately.

A test should recreate the fragment, then check that every entry of `pagerAdapter.fragments` is contained in `childFragmentManager.fragments` and that entry 0 has a view. A second case should pin down the first creation: three entries, in the order saved works, favourites, reminders.

@@ -27,9 +27,11 @@
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = UserPagerAdapter(this)
         // The order fixes the page index: 0 saved works, 1 favourites, 2 reminders.
-        pagerAdapter!!.fragments.add(SavedFragment())
-        pagerAdapter!!.fragments.add(ContentFragment())
-        pagerAdapter!!.fragments.add(ResourceIds())
+        // When the view is recreated the pager restores the pages it had and never asks for new ones,
+        // so those have to be listed again.
+        pagerAdapter!!.fragments.add(findExistingPage(SavedFragment::class.java) ?: SavedFragment())
+        pagerAdapter!!.fragments.add(findExistingPage(ContentFragment::class.java) ?: ContentFragment())
+        pagerAdapter!!.fragments.add(findExistingPage(ResourceIds::class.java) ?: ResourceIds())
         val pager = findCachedViewById(R.id.pager) as ViewPager2
         pager.adapter = pagerAdapter
         pager.offscreenPageLimit = 2
@@ -73,12 +75,27 @@
         }
     }
 
+    /**
+     * The page of exactly this class that the child fragment manager kept from an earlier view or
+     * restored with the saved state. Returns null when the pages are created for the first time.
+     */
+    private fun findExistingPage(pageClass: Class<out Fragment>): Fragment? {
+        for (page in childFragmentManager.fragments) {
+            if (page.javaClass == pageClass) return page
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         viewCache.clear()
         super.onDestroyView()
     }
 
     class UserPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        /**
+         * The pages by index. They must be the instances the pager shows, also after it has restored
+         * its state, because callers reach the visible pages through this list.
+         */
         val fragments: ArrayList<Fragment> = ArrayList()
 
         override fun createFragment(position: Int): Fragment = fragments[position]
